For CENTER, CENTER_CROP and CENTER_INSIDE, the centring offsets come out as half or otherwise fractional pixels whenever the leftover space does not divide evenly. ImageView places the image on a whole pixel for these three types, so anything positioned from offsetX and offsetY can sit up to half a pixel away from what the view really draws, and unscaled images may look soft. Please make the offsets for these three scale types whole pixels, rounded the way ImageView rounds them. Scale factors, isWidthFitted and the FIT_CENTER offsets must stay as they are.

The class exists to say where ImageView would put an image, so the measure of correctness is the platform's own placement. For CENTER, CENTER_CROP and CENTER_INSIDE the present code takes the leftover space and divides it by 2F, and that raw float goes straight into offsetX or offsetY. ImageView does the same division for these three types but then passes the result through Math.round before it translates the drawable. That last step is absent here, so the two disagree whenever the half is not a whole number.

The comment in the CENTER_INSIDE branch already shows the mismatch. For a view of 100x100 and an image of 50x200 it gives heightScale 0.5 and offsetX 37.5. The scaled image is 25 wide, 75 pixels are left over, and half of that is 37.5. ImageView draws that image at 38. With rounding in place the property reads 38 as well, while the scale stays 0.5. The comment has to change with it, since it quotes the old value.

CENTER shows it without any scaling. A view 101 wide and an image 60 wide give a movementX of 20.5 today and 21 once rounded. This is also the case where the fraction hurts most if someone draws with these numbers: an unscaled bitmap translated by half a pixel gets blended between neighbouring pixels when filtering is on, although nothing about CENTER calls for resampling.

I want the rounding in one small private function that takes the view size and the drawn size and returns the centred offset. The movement values and the scaled offsets in CENTER_CROP and CENTER_INSIDE are the same formula with a different drawn size, so all of them can go through it. Writing Math.round around each expression would work too, but it repeats the rule six times and makes it easy to miss one axis later. Because movementX and movementY are computed once and assigned in CENTER, and also serve the unscaled case of CENTER_INSIDE, correcting them at the source covers both.

The tempting alternative is to round offsetX and offsetY once after the when block, or in their setters. I reject that because the rule is not universal. ImageView builds the FIT types from a rectangle-to-rectangle mapping and leaves their translation exact, so a blanket rounding would fix three types and break FIT_CENTER. Its offsetY line keeps its plain division, and I want a short remark there, because after this change the difference between it and the neighbouring branches looks like an oversight to anyone who does not know the platform behaviour.

The direction of rounding for halves matters, and especially for negative values. Math.round goes towards positive infinity on a tie, so 37.5 becomes 38 but -2.5 becomes -2. A view 100 wide with an image 105 wide under CENTER therefore moves from -2.5 to -2, which trims 2 pixels on the left and 3 on the right. That is what ImageView does, so I use the same function and not a symmetric rounding. Math.round on a Float yields an Int, so the result is converted back and the properties keep their Float type.

Two statements in the comments stop being exact because of this. An image one pixel wider than the view has a raw offset of -0.5, which rounds to 0, so it is no longer true that every larger image gets a negative offset. Nor is the trimming always equal on both sides. The rounding moves the image by at most half a pixel, so the two sides differ by at most one. I reword both places, and the overview at the top should say which types give whole-pixel offsets.

For CENTER_CROP I also want to be sure that rounding cannot uncover an edge of the view. If the raw offset is -0.3, the image is 0.6 wider than the view; rounding to 0 still covers it. At -0.7 the image is 1.4 wider, and rounding to -1 leaves the right edge 0.4 beyond the view. With no overflow at all the offset is 0 and stays 0. Apart from ordinary float error in the scaled size, coverage holds.

Callers see changed values, but only in offsetX and offsetY, only for the three types and by no more than half a pixel. Code that already rounds these values the same way gets the same result as before. Something that compares against an exact fractional centre would notice, and that is worth a check before release, though the wanted behaviour is the platform's. The assignments to scaleX, scaleY and isWidthFitted in the affected branches are untouched.

A test should pin 38 for the 50x200 image in a 100x100 view under CENTER_INSIDE, 21 for 60 in 101 and -2 for 105 in 100 under CENTER, and one odd leftover on each axis for CENTER_CROP. It should also hold a fractional FIT_CENTER case, for example the same 50x200 image still giving 37.5, so that nobody extends the rounding to that branch by accident.

@@ -3,7 +3,9 @@
  * and the left/top offset of the scaled image, exposed as read-only properties. computeMatrix is
  * the only writer: it resets every value, then fills in just the ones the chosen scale type needs,
  * so the properties always describe the last call that got past the zero-size check.
- * offsetX/offsetY are in view pixels after scaling and can be negative when the image overflows,
+ * offsetX/offsetY are in view pixels after scaling and can be negative when the image overflows.
+ * For CENTER, CENTER_CROP and CENTER_INSIDE they are whole pixels, rounded as ImageView rounds
+ * them; FIT_CENTER keeps the exact fraction, as ImageView does. scaleX/scaleY are never rounded,
  * and isWidthFitted records whether the view width decided the scale.
  */
 package geometry
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Offset that centers drawnSize in viewSize, rounded to a whole pixel the way ImageView does
+     * for CENTER, CENTER_CROP and CENTER_INSIDE. Halves go towards positive infinity, e.g. 37.5
+     * gives 38 and -2.5 gives -2. Not meant for the FIT types, whose offsets ImageView leaves
+     * exact.
+     * @param viewSize 视图在该轴上的大小.
+     * @param drawnSize 图片缩放后在该轴上的大小.
+     */
+    private fun centerOffset(viewSize: Float, drawnSize: Float): Float {
+        return Math.round((viewSize - drawnSize) / 2F).toFloat()
+    }
+
+    /**
      * 计算矩阵.
      * @param viewWidth 当前视图宽度.
      * @param viewHeight 当前视图高度.
@@ -78,10 +92,11 @@
             return
         }
         reset()
-        // Centering offset for an unscaled image, e.g. view 100 and image 60 give 20; it is
-        // negative when the image is larger.
-        val movementX = (viewWidth - imageWidth) / 2F
-        val movementY = (viewHeight - imageHeight) / 2F
+        // Centering offset for an unscaled image, e.g. view 100 and image 60 give 20, and view 101
+        // gives 21 because of the rounding; it is negative when the image is larger by more than
+        // one pixel.
+        val movementX = centerOffset(viewWidth, imageWidth)
+        val movementY = centerOffset(viewHeight, imageHeight)
         // Comparing the two aspect ratios tells which axis limits the fit: a larger imageRatio
         // means the image is relatively wider than the view.
         val imageRatio: Float = imageWidth / imageHeight
@@ -98,19 +113,19 @@
                     isWidthFitted = false
                     scaleX = scale
                     scaleY = scale
-                    offsetX = (viewWidth - imageWidth * heightScale) / 2F
-                } else {
-                    scale = widthScale
-                    isWidthFitted = true
-                    scaleX = scale
-                    scaleY = scale
-                    offsetY = (viewHeight - imageHeight * widthScale) / 2F
+                    offsetX = centerOffset(viewWidth, imageWidth * heightScale)
+                } else {
+                    scale = widthScale
+                    isWidthFitted = true
+                    scaleX = scale
+                    scaleY = scale
+                    offsetY = centerOffset(viewHeight, imageHeight * widthScale)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only an image strictly smaller on both axes keeps scale 1; if either side
                 // reaches the view it is scaled down, e.g. view 100x100 and image 50x200 give
-                // heightScale 0.5 and offsetX 37.5.
+                // heightScale 0.5 and offsetX 38, rounded from 37.5.
                 if (imageWidth < viewWidth && imageHeight < viewHeight) {  //图片保持原大小
                     offsetX = movementX
                     offsetY = movementY
@@ -120,19 +135,20 @@
                         isWidthFitted = true
                         scaleX = scale
                         scaleY = scale
-                        offsetY = (viewHeight - imageHeight * widthScale) / 2F
+                        offsetY = centerOffset(viewHeight, imageHeight * widthScale)
                     } else { //按高适应
                         scale = heightScale
                         isWidthFitted = false
                         scaleX = scale
                         scaleY = scale
-                        offsetX = (viewWidth - imageWidth * heightScale) / 2F
+                        offsetX = centerOffset(viewWidth, imageWidth * heightScale)
                     }
                 }
             }
             ImageView.ScaleType.CENTER -> {
-                    // No scaling at all; an image larger than the view gets negative offsets and
-                    // is trimmed equally on both sides.
+                    // No scaling at all; an image larger than the view by more than one pixel gets
+                    // negative offsets and is trimmed on both sides, which differ by at most one
+                    // pixel because of the rounding.
                     offsetX = movementX
                     offsetY = movementY
             }
@@ -144,6 +160,8 @@
                     isWidthFitted = true
                     scaleX = scale
                     scaleY = scale
+                    // Deliberately not rounded, here and for offsetX below: ImageView keeps the
+                    // exact fraction for FIT_CENTER.
                     offsetY = (viewHeight - imageHeight * widthScale) / 2F
                 } else {
                     scale = heightScale
